The download tests share state with whatever else runs in the same JVM, and they don't put it back. Signing in leaves the server token on the shared session. A downloaded document stays in the cache folder, where a later run could mistake it for a fresh one. The helper that swaps the server address only works if the address setting was already present. When it is absent, the helper fails and leaves the temporary address behind. Each test should start without old copies of its documents and leave the token, the address setting and the folder clean, whether it passes or fails.

These tests touch three things that outlive a single test method: the token on Session.instance, the selrano.address system property, and the PDF copies under the cache folder. Only the property is put back today, and only under a precondition. The other two are changed and then forgotten. A test that leaves such traces can decide the result of a test that has nothing to do with it, and the cause is hard to find because it depends on the order of execution.

The clearest fault is in sessionAt. It reads the current setting, sets the temporary address, builds a Session, and in the finally block passes the saved value to System.setProperty. The comment above that code admits that the property must already be set. Suppose it is not. System.getProperty returns null, the temporary address goes in, Session() is built, and then System.setProperty receives null and throws a NullPointerException. The exception replaces the session that was about to be returned, and the property keeps the temporary address, so every Session made afterwards in that JVM reads it. With the new lines the same input takes the other branch: System.clearProperty removes the key, the session is returned, and the property is absent again, as it was at the start. A setting that was present is written back exactly as before.

I prefer to clear the property over supplying some default address when it is missing. A default would change what later code sees, from no setting to a setting, and the helper has no business choosing one. Requiring the property and failing early would at least avoid the leak, but it would keep a limitation that nothing in the helper needs.

The token is simpler. Both signed-in tests assign serverToken() to Session.instance.token as their first statement and never restore it. If the token is, say, "a" before the missing-file test, it is the server's token afterwards. I want the old value saved and put back in a finally block, around the download alone, because only the download needs it; the assertions work on the reply and on files. With that, "a" is "a" again by the time the first assertion runs, so a failing assertion cannot leak the token either. The sign-in itself belongs inside the try, since serverToken() may fail, and I hold on to one session reference so that the object restored is the one that was changed.

It would be tempting to stop touching the shared session and pass a fresh Session with the token instead. I decide against it. The test with the unknown token signs in on the shared session and also passes a separate one, so the task probably relies on the shared session for part of its work. Replacing that arrangement would change what is being tested, while saving and restoring leaves it alone. The Session with the unknown token is still created after the sign-in, in the same order as now.

The leftover documents matter most for that same test. It checks that the reply is successful and that the file's text starts with %PDF, and it does nothing about a 1001.pdf that is already in the folder. If an earlier run left a genuine PDF there, that text satisfies the second check whether or not the task wrote anything this time. Whether the task would ever hand back such a copy is its own affair, but the test should not be open to the doubt. Once the copy is deleted before the test starts, a file that begins with %PDF has to come from this download.

I run the same removal before and after each test, from one method carrying both JUnit annotations. Before protects against copies left by an interrupted run; after means nothing is passed on to other tests. JUnit runs a superclass's before methods ahead of the subclass's and its after methods behind them, so app should be usable in both positions. The method removes only 999.pdf and 1001.pdf and not the whole folder, because other tests may keep files there and because I do not want to rest on the task creating the folder itself. File.delete reports failure only through its return value, so the method also asserts that the copy is gone, which stops a locked file from silently bringing the problem back.

Since the path of a copy is now needed in several places, it gets one small definition that the download, the planted old copy and the removal all use. For id 999 that still means 999.pdf inside the same folder, so the missing-file test plants its old text at the very path the task is given. The planting happens inside the test, after the initial removal, and so is not affected by it.

No existing check is loosened, and the tests keep their names and expected codes. The one thing worth confirming is whether some other test quietly relies on the token left behind here; if so, it has to sign in for itself. Running the class with the address property unset is the case that pins down the sessionAt repair, provided the base class does not always set it.

@@ -14,10 +14,12 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 import ru.selrano.productionworks.AppTestBase
@@ -30,13 +32,41 @@
     private val dir get() = File(app.cacheDir, "document_files/501")
 
     private fun download(id: Int, session: Session = Session.instance): FileResponse =
-        runBlocking { DownloadFileTask(id, dir.path, "$dir/$id.pdf", session).executeAsync() } as FileResponse
+        runBlocking { DownloadFileTask(id, dir.path, target(id).path, session).executeAsync() } as FileResponse
+
+    /** Where the copy of the given file id belongs. */
+    private fun target(id: Int) = File(dir, "$id.pdf")
+
+    /**
+     * Runs on both sides of each test: before, so that a copy left by an earlier run cannot pass
+     * for a fresh download, and after, so that none is handed on. Only the ids used here are touched.
+     */
+    @Before
+    @After
+    fun removeCopies() {
+        for (id in listOf(999, 1001)) {
+            val copy = target(id)
+            copy.delete()
+            assertFalse("$copy could not be removed", copy.exists())
+        }
+    }
+
+    /** Runs the block with the server's token on the shared session, then puts the old token back. */
+    private fun <T> signedIn(block: () -> T): T {
+        val shared = Session.instance
+        val token = shared.token
+        return try {
+            shared.token = serverToken()
+            block()
+        } finally {
+            shared.token = token
+        }
+    }
 
     @Test
     fun aMissingFileGivesTheServersRefusalAndLeavesNoOldCopy() {
-        Session.instance.token = serverToken()
-        val old = File(dir, "999.pdf").apply { parentFile!!.mkdirs(); writeText("old") }
-        val reply = download(999)
+        val old = target(999).apply { parentFile!!.mkdirs(); writeText("old") }
+        val reply = signedIn { download(999) }
         // The server's code and message are passed through unchanged, and the stale copy at the
         // target path is removed, not returned.
         assertEquals("FILE_NOT_FOUND", reply.code)
@@ -47,10 +77,9 @@
 
     @Test
     fun aRefusedFileInfoLeavesTheSessionsAddress() {
-        Session.instance.token = serverToken()
         // The passed session carries a token the server does not know, yet the reply succeeds with
-        // PDF content.
-        val reply = download(1001, Session().apply { token = "unknown" })
+        // PDF content. No copy is there beforehand, so the content comes from this download.
+        val reply = signedIn { download(1001, Session().apply { token = "unknown" }) }
         assertTrue(reply.isSuccessful)
         assertTrue(reply.file!!.readText().startsWith("%PDF"))
     }
@@ -77,12 +106,23 @@
         }
     }
 
-    /** A session whose address is the given one (Session reads the setting when made). */
+    /**
+     * A session whose address is the given one (Session reads the setting when made). The setting
+     * is left as it was found, whether it was set or not.
+     */
     private fun sessionAt(address: String): Session {
-        // System.setProperty rejects null, so the property must already be set before this runs;
-        // restoring it in finally keeps other tests on the original address.
-        val setting = System.getProperty("selrano.address")
+        val setting: String? = System.getProperty("selrano.address")
         System.setProperty("selrano.address", address)
-        return try { Session() } finally { System.setProperty("selrano.address", setting) }
+        return try {
+            Session()
+        } finally {
+            // Restoring in finally keeps other tests on the original address. System.setProperty
+            // rejects null, so a setting that was absent is cleared instead.
+            if (setting == null) {
+                System.clearProperty("selrano.address")
+            } else {
+                System.setProperty("selrano.address", setting)
+            }
+        }
     }
 }
